When a user has refused a permission for good, the system answers the next request with a refusal and shows no dialog. The permission helper says nothing about this: its error text covers permissions that can still be asked for, so the user taps and nothing seems to happen.

Activities and fragments should be able to hand the answer they receive in onRequestPermissionsResult to a reportBlocked call. The listener should then hear, through onError, which refused permissions can now only be turned on in the app settings, using the names given with the request. Existing calls must behave as before.

The helper does its work up to the moment of asking and then lets go. Both request paths end the same way: reportRefused gets the list of names, and then requestPermissions goes out with the missing permissions and the request code. As the class comment says, the answer arrives in the caller's own onRequestPermissionsResult, and nothing in the class helps the caller read it. The caller is left with raw permission strings and result integers.

That matters most for one kind of refusal. Android's shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after the user has refused for good. The refused list is probably built from that call, so a permanently refused permission looks like one that was never asked for and stays out of the list. The request then comes back denied with no dialog on screen, and the user sees no reason for it.

Take a request for CAMERA with the name "Camera", where the user has already refused for good. Today reportRefused receives an empty list, its isEmpty check keeps onError silent, and the caller gets CAMERA with PERMISSION_DENIED. With the new call, the same two arrays lead to a second rationale check, which is false, and onError receives "Please turn on Camera permission in the app settings to move forward". If the user has refused only once, that check is true and reportBlocked stays quiet.

The check has to come after the answer. Before a request, a false rationale cannot separate a first request from a permanent refusal, so extending the message in needPermission would send first-time users to the settings for no reason. Once a denial has come back, false is much stronger evidence. That is why I want a separate method fed with the result arrays, and why needPermission keeps its messages and their order.

I considered returning a list of blocked permissions and leaving the wording to each screen. The class already speaks to callers through PermissionErrorListener and builds the sentence itself, so a call that ends in onError fits better and needs nothing new on the interface. The text has to differ from the one that starts with "Please allow", because allowing the permission in a dialog is exactly what the user can no longer do.

The result arrays carry permission strings, not the readable names passed to needPermission. Making the caller supply the names again would be clumsy, since the answer covers only the missing permissions and its positions need not match the original arrays. So the instance keeps a map from permission to name, filled just before each request. Keying by permission is simpler than keying by request code, since unrelated screens may well share a code. If two screens name one permission differently, the later name wins, which is harmless. The map holds only strings, so the long-lived instance does not hold on to an activity.

A few edges need care. The process can be killed while the dialog is open, and the map is then empty when the answer arrives; in that case the permission string itself goes into the message, which is less pretty but still true. A cancelled request delivers empty arrays, so the loop over grantResults does nothing and nothing is reported. When filling the map I stop at the shorter of the two arrays, because a caller with too few names probably gets through today as long as nothing is refused, and storing names should not turn that into an exception.

One ambiguity remains. On newer Android versions, closing the very first dialog without choosing can also come back as denied with a false rationale. Telling the two apart would need a stored history of requests, and even that would be a guess. The advice to use the settings still works for such a user, so I accept this and say it in the method's comment, so that callers do not treat the report as proof.

Fragments need the same service, because ReviewRatingListingFragment and ARNavigator both go through the fragment form of needPermission. The fragment version can pass its activity on, since the rationale belongs to the app and its permission, not to the fragment. requireActivity is safe there in the normal case, as the result is delivered to an attached fragment. Existing callers need no change; they gain the new message only once they forward their results, and the class comment should point them to it.

A test should pin down a denied permission with rationale false, which gives one onError with the stored name, and the same denial with rationale true, which gives none. A mixed answer, with CAMERA granted and two others blocked, should yield a single message with the two names joined by a comma and a space, in the order of the result. Empty arrays should produce no call, and a permission that was never requested through the helper should appear under its raw string.

@@ -10,16 +10,23 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks runtime permissions and asks for the missing ones. The listener hears BeforeMarshmallow
  * (granted at install), isAlreadyGranted, or, when the user has turned a permission down before,
  * onError with the names of those permissions; the answer to a request arrives in the caller's
  * onRequestPermissionsResult with the given request code, for the missing permissions only.
+ * Handing that answer to reportBlocked tells the listener which of the refused permissions can
+ * only be turned on in the app settings.
  */
 public class PermissionUtils {
     private static PermissionUtils instance;
+
+    // permission -> name given with the latest request, for reporting on the answer
+    private final Map<String, String> requestedNames = new HashMap<>();
 
     public static PermissionUtils getInstance() {
         if (instance == null) {
@@ -52,6 +59,7 @@
             }
         }
         reportRefused(refused, listener);
+        rememberNames(permissions, permissionNames);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -74,7 +82,37 @@
             }
         }
         reportRefused(refused, listener);
+        rememberNames(permissions, permissionNames);
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Takes what arrived in onRequestPermissionsResult and calls onError with the names of the
+     * refused permissions that the system will not ask for again. Stays silent when there are none,
+     * and for a cancelled request, whose arrays are empty. On newer Android versions a first dialog
+     * closed without a choice can look like a lasting refusal and is then reported as well.
+     */
+    public void reportBlocked(Activity activity, String[] permissions, int[] grantResults,
+                              PermissionErrorListener listener) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // the names are gone if the process was restarted while the dialog was open
+                String name = requestedNames.get(permissions[i]);
+                blocked.add(name != null ? name : permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            listener.onError("Please turn on " + android.text.TextUtils.join(", ", blocked)
+                    + " permission in the app settings to move forward");
+        }
+    }
+
+    /** The same for an answer that arrived in a fragment. */
+    public void reportBlocked(Fragment fragment, String[] permissions, int[] grantResults,
+                              PermissionErrorListener listener) {
+        reportBlocked(fragment.requireActivity(), permissions, grantResults, listener);
     }
 
     private static List<String> missing(Context context, String[] permissions) {
@@ -87,6 +125,13 @@
         return missing;
     }
 
+    private void rememberNames(String[] permissions, String[] permissionNames) {
+        int count = Math.min(permissions.length, permissionNames.length);
+        for (int i = 0; i < count; i++) {
+            requestedNames.put(permissions[i], permissionNames[i]);
+        }
+    }
+
     private static void reportRefused(List<String> refusedNames, PermissionErrorListener listener) {
         if (!refusedNames.isEmpty()) {
             listener.onError("Please allow " + android.text.TextUtils.join(", ", refusedNames)
